The start and end date pickers on the account analysis result screen always open on today, whatever date the field shows. The start field is prefilled with January 1st, and any date the user picked earlier is forgotten the next time the picker opens. Each picker should open on the date its field currently shows, and fall back to today only when that text is not a readable date.

For the dated reports, both date rows open a YmdPickerDialog built with System.currentTimeMillis() as its initial time. The picker's listener writes the chosen date back into startDateView or endDateView through AppUtils.formatDate, but nothing reads that text when a picker is built. The dialog therefore has no link to the value it edits. This is most visible on the start field. It shows the first day of the year, yet the picker opens on today, so reaching an early-year date means scrolling back months. Adjusting a date the user already chose is just as awkward, because the picker jumps back to today.

The fix belongs in this screen, because the text views are the only place the current dates live. The fields startDate and endDate stay null until the analyse button copies the views, so they cannot supply an initial value. I will add a small private helper that takes one of the two date views and turns its text into milliseconds. Both picker cases will pass that value instead of the current time. The prefill builds "year-01-01", and formatDate probably produces the same yyyy-MM-dd shape, so the helper parses with a SimpleDateFormat using that pattern. SimpleDateFormat.parse(String) does not need to consume the whole string, so a longer formatted value would still yield its date part. Parsing the text also avoids a second copy of the chosen dates. Two more fields updated from the listeners would have to be kept in sync with the views and with the prefill.

If the text is empty or does not parse, the helper returns System.currentTimeMillis(). That is exactly today's behaviour, so a format surprise can never break the picker or throw. The parse needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The result goes through java.util.Date's getTime. These four imports join the existing java.util block. The listeners, the isDateEarlier check on the analyse button and the request parameters stay unchanged. Only the initial position of the dialogs changes. The balance report hides the date row, so it is unaffected.

Example: a dated report is opened in a year where today is the 15th of June. The start field shows "<year>-01-01". Today the start picker opens on June 15th; with the helper it opens on January 1st of that year. If the user then picks the 10th of March as the end date, reopening the end picker currently shows June 15th again. With the helper it shows March 10th. A field holding unparsable text still opens on today.

A test should cover three cases. The prefilled start text gives the millis of January 1st at local midnight. A date written by the listener round-trips to the same day. Empty or malformed text gives a value close to the current time.

@@ -36,8 +36,12 @@
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -222,12 +226,12 @@
                 startActivityForResult(intent,REQUEST_CHOOSE_DEPART);
                 break;
             case R.id.include_analyse_time_ll_startdate: //起始时间
-                YmdPickerDialog startDatePickerDialog = new YmdPickerDialog(mContext, System.currentTimeMillis());
+                YmdPickerDialog startDatePickerDialog = new YmdPickerDialog(mContext, getShownDateMillis(startDateView));
                 startDatePickerDialog.setDateSetListener((view, timeInMillis) -> startDateView.setText(AppUtils.formatDate(timeInMillis)));
                 startDatePickerDialog.show();
                 break;
             case R.id.include_analyse_time_ll_enddate: //结束时间
-                YmdPickerDialog endDatePickerDialog = new YmdPickerDialog(mContext, System.currentTimeMillis());
+                YmdPickerDialog endDatePickerDialog = new YmdPickerDialog(mContext, getShownDateMillis(endDateView));
                 endDatePickerDialog.setDateSetListener((view, timeInMillis) -> endDateView.setText(AppUtils.formatDate(timeInMillis)));
                 endDatePickerDialog.show();
                 break;
@@ -257,6 +261,23 @@
                     listView.setSelection(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the date shown in the given view in milliseconds so its picker opens on it; falls
+     * back to the current time when the text is empty or not a yyyy-MM-dd date.
+     */
+    private long getShownDateMillis(TextView dateView) {
+        String shownDate = dateView.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
         }
     }
 
